The rows helper in the test support class only reports what fits in one 20000 px layout pass. A list longer than that comes back cut short, and nothing signals it: a test checking a long market or news list could pass while never reading its tail. Reading rows should return every item the list's adapter holds, however tall the list gets. Short lists must give exactly what they give today, in the same order. The list should be left showing roughly what it showed before, so that later clicks on its children keep working.

Today `rows` measures the RecyclerView at an exact 1080 by 20000 px, lays it out once, and walks `getChildCount()` children in index order. It turns each child into a " | "-joined string via `texts`. The comment above the measure call explains the trick: the tall height makes the layout manager bind far more rows than a phone would. But the height is still a fixed ceiling. Whatever the layout manager does not bind in that one pass never becomes a child, so it never becomes a string. The result is a silent truncation. The returned list is shorter than the adapter's item count, and nothing in the helper compares the two.

A concrete case shows it. Take rows 200 px tall under a vertical LinearLayoutManager and an adapter with 150 items. The first layout fills 20000 px with 100 children, positions 0 to 99, so `rows` returns 100 strings and positions 100 to 149 are lost. A test that asserts on the last entry, or on the size, would be checking the wrong thing without knowing it. With 40 such items nothing is lost: 40 children, 40 strings.

I could raise the height again, to 100000 px or more. That only moves the ceiling, and a measure of that size makes every test bind every row at once even when it only cares about the first few. The code already has what it needs for a real fix. RecyclerView knows its adapter, `getItemCount()` gives the total, and `getChildAdapterPosition` maps each bound child back to its position. So the better approach is to keep the single tall pass as the first step, then scroll to the first position not yet read, lay out again, and collect rows for positions not seen before. This repeats until every position has been read.

Preserving today's results for short lists matters most, because every existing test that calls `rows` works with lists that fit. So the first pass stays exactly as it is now. Every child is read in child-index order, including any child whose adapter position is `NO_POSITION`, and the result is a list whose size equals the number of bound children. The positions of those children go into a set as they are read. If the set already covers `getItemCount()`, the method returns the same list it returns today, with no scrolling and no extra layout. Only when items are missing do later passes begin, and these append only rows whose position is new. The first screenful therefore keeps its current order, and the tail follows in the order it is found.

For the 150-item example the second pass looks for the lowest unread position, which is 100. It calls `scrollToPosition(100)` and lays out at the same size again. A LinearLayoutManager probably puts 100 at the top, fills 100 to 149, and then fills upward with earlier items to cover the remaining space. Those earlier positions are already in the set, so they are skipped. Positions 100 to 149 are appended, the set reaches 150, and the loop ends. The result is 150 strings in position order.

Each later pass repeats the existing measure and layout calls, so I move them into a small helper used by both the first pass and the later ones. The 1080 and 20000 values then live in one place. Relaying out after `scrollToPosition` works because that call requests a layout, so the following `measure` and `layout` run the layout manager again even with unchanged bounds. The current code already relies on that same measure-then-layout sequence.

The loop needs a guard against making no progress. With no layout manager, `scrollToPosition` does nothing, no children are bound, and the set never grows. The same happens if a layout manager refuses to bind some item. In either case I stop when a pass adds no new position and return what was read. Throwing would turn today's quietly short result into a failure for cases nobody has asked to change. Stopping keeps such lists no worse than now, while every normal long list is read whole. With a null adapter the count is 0, the loop never runs, and the result is whatever the single pass read, which is today's behaviour.

Finding the next position to scroll to is a linear search from 0 over the set. Every position in the set lies between 0 and the count minus one, and the set is smaller than the count while the loop runs. So the search always ends below the count and `scrollToPosition` gets a valid index.

Tests probably act on the list after reading it, for example by clicking `getChildAt(0)`. If the helper has scrolled, the children would no longer be the first screenful. So I remember the adapter position of the first child from the initial pass. If any scrolling happened, I scroll back to it and lay out once more. For an ordinary top-anchored list that brings back position 0 and the same children as before. A list that was not scrolled is not touched again, so existing callers see no extra layout.

The class header and the javadoc and comments on `rows` need updating. The header says the helper turns a RecyclerView's rows into strings, and the javadoc says "each row that the RecyclerView shows". Both now become "every item the adapter holds". The comment on the 20000 px measure claims long lists are read whole from that alone, which was never fully true, and it moves into the layout helper with the scrolling mentioned. The comment saying the list's size always equals the number of bound children holds for the first pass only, so it moves with that logic and says so. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

`texts` stays as it is: hidden subtrees add nothing, and children join in layout order. Every call site keeps compiling, since the signature and return type do not change.

A test for this should give a RecyclerView a LinearLayoutManager and an adapter of many fixed-height TextView rows whose total height is well over 20000 px. It should check that `rows` returns exactly `getItemCount()` strings, that the last string is the last item's text, and that afterwards `getChildAt(0)` is bound to position 0 again. A second case should pin down that a short list gives the same strings in the same order as before. A third should cover a list without a layout manager, which returns an empty list instead of looping.

@@ -1,6 +1,6 @@
 /*
  * Gives the job tests one place to clear shared state, run the main looper, read database values
- * and turn a RecyclerView's rows into strings. The database, auth, analytics, messaging and
+ * and turn every item of a RecyclerView into a string. The database, auth, analytics, messaging and
  * billing objects are process-wide singletons that outlive a test, so reset must run first in each
  * test. idle then runs what the screens post, and rows lays the list out before reading it.
  */
@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared by the job tests: resets the stand-ins, seeds the database, runs the main looper, reads rows. */
 public final class AppTestSupport {
@@ -70,22 +72,58 @@
         return FirebaseDatabase.getInstance().readValue(path);
     }
 
-    /** The texts of each row that the RecyclerView shows, one string per row ("a | b | c"). */
+    /** The texts of every item the RecyclerView's adapter holds, one string per item ("a | b | c"). */
     public static List<String> rows(RecyclerView list) {
+        layoutTall(list);
+        List<String> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        read(list, rows, seen, true);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
+        // Items the tall layout did not bind are reached by scrolling to the first unread position
+        // and laying out again; a pass that reads nothing new ends the loop.
+        while (seen.size() < count) {
+            int next = 0;
+            while (seen.contains(next)) next++;
+            list.scrollToPosition(next);
+            layoutTall(list);
+            scrolled = true;
+            int before = seen.size();
+            read(list, rows, seen, false);
+            if (seen.size() == before) break;
+        }
+        // After scrolling, the list goes back to its first row so later clicks find the same children.
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layoutTall(list);
+        }
+        return rows;
+    }
+
+    private static void layoutTall(RecyclerView list) {
         // An exact height of 20000 px makes the list bind far more rows than a phone screen would,
-        // so long lists are read whole instead of only the first screenful.
+        // so most lists are read in one pass; rows scrolls through longer ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
+    }
+
+    private static void read(RecyclerView list, List<String> rows, Set<Integer> seen, boolean all) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            boolean fresh = position != RecyclerView.NO_POSITION && seen.add(position);
+            // The first pass reads every child, so for a list that fits, the result's size equals
+            // the number of bound children; later passes add only positions not read before.
+            if (!all && !fresh) continue;
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            // A row with no visible text still adds an empty string, so the list's size always
-            // equals the number of bound children.
+            // A row with no visible text still adds an empty string.
+            texts(child, row);
             rows.add(row.toString());
         }
-        return rows;
     }
 
     private static void texts(View view, StringBuilder out) {
